When the insert of a buffered batch throws, InsertBuffer loses every record in that batch, because memory is cleared before the write. The scheduled mark also stays set, so later records pile up and are never flushed. A passing database failure should not cost data or stop the buffer. A failed batch should be kept, in order, and tried again after the usual delay. If it fails a few times in a row, one bad record must not take the others with it: save what can be saved and drop only the rest. Failures should be logged instead of escaping the flush task.

The flush task copies pending into snapshot, clears pending, calls flushToDatabase and only then sets scheduled to false. That order is fine as long as the insert returns normally. If it throws, two things go wrong at once: the only remaining reference to the records is a local variable that disappears with the stack frame, and the statement that resets the flag never runs.

The second effect is the nastier one. scheduleFlush posts the task only when scheduled is false, so a flag left at true means nothing is ever posted again by this instance. If the process survives the exception, the buffer keeps accepting records and never writes them. If the process does not survive, which is the usual fate of an uncaught exception on a handler thread, the whole batch is gone with it.

Take a batch of A, B and C where B makes the insert throw every time. Under the present lines pending is emptied, the exception leaves run, and scheduled stays true. When D arrives, pending holds only D, scheduleFlush sees the flag and does nothing, and D just sits there. A and C are lost although nothing is wrong with them.

The smallest remedy is a finally around the flag reset. That revives scheduling but still throws away A, B and C, so it solves the less visible half only. I want the batch to survive too, which means catching the failure inside the task and putting the snapshot back at the front of pending. The front matters: anything already in the list by then is newer, and the insert order should stay the order of arrival.

Retrying forever is no good either. A record that can never be stored would block every later record, since they all join the same batch, and the list would grow without limit. So I count consecutive failures in failedAttempts and stop retrying the batch as a whole at the third one. At that point each record goes to flushToDatabase in a list of its own, and only those that throw again are dropped and logged. I prefer this to dropping the batch, because the likely permanent fault is a single bad record, not all of them.

With the new lines the same example runs differently. The first failure sets failedAttempts to 1, pending becomes A, B, C again, the flag is reset and a new task is posted. D joins behind them. The second run fails with four records and the count goes to 2. The third failure brings it to 3, which is no longer below MAX_BATCH_ATTEMPTS, so the four are inserted singly: A, C and D are stored, B is dropped, the count returns to 0 and pending is empty.

A passing fault takes the shorter path. If the first insert of A, B, C throws and the second succeeds, all three are written one delay late and failedAttempts goes back to 0. The reset on success is important, as otherwise failures far apart in time would add up and push a healthy batch into the one-by-one path too early. A record that joins just before the third try gets fewer batch attempts than the others, but it still gets its own single insert, so it is not treated unfairly.

Rescheduling has to come after the flag is reset, because scheduleFlush refuses to post while the flag is true. Checking pending there, instead of posting from the failure handler, keeps the flag handling in one place and leaves the invariant of at most one posted task intact. I reuse the scheduler's own delay for the retry and add no back-off: with only three tries, a second timing rule would not earn its keep.

I keep the instance lock through all of this. Because the batch is put back before the lock is released, other synchronized callers find each record either handed to the database or back in pending, never in between. The cost is that the one-by-one pass holds the lock for as many inserts as there are records. That happens only after three failures in a row, so I accept it. The comment about waiting until the batch is written needs to mention the put-back case as well.

The main risk is a batch that fails halfway. If RecordStore.insert stores some rows before it throws and does not roll them back, a retry offers those rows a second time. Whether it works in a transaction, or replaces rows with the same id, still has to be checked. It also has to be checked that it lets exceptions out; if it swallows them, the task cannot learn of the failure. Since flushToDatabase is public and open to overriding, I state both expectations in its comment. I catch Throwable and log through AppLog2, so a failed insert no longer escapes run, which is a visible difference for anyone relying on a crash there.

A test can subclass the buffer and override flushToDatabase to throw on demand. It should pin down that one failure followed by success stores all records in their original order, that a permanently bad record is the only one missing after the third failure, that a record enqueued after a failure is still flushed, and that the failure count starts afresh after a success.

@@ -3,7 +3,9 @@
  * and, if no flush is pending, posts flushTask on the scheduler's handler after its delay, so
  * later records join that batch. flushTask copies and clears the list under the instance lock,
  * inserts the copy into the subclass's table, then resets the flag so the next enqueue schedules
- * again.
+ * again. A batch whose insert throws goes back to the front of the list and is tried again after
+ * the delay; once MAX_BATCH_ATTEMPTS tries in a row have failed, its records are inserted one by
+ * one and only those that still fail are dropped.
  */
 package app.store;
 
@@ -23,11 +25,20 @@
  * 内存存储数据, 用于拦截需要数据库多次存储的操作, 集中时间将数据存到数据库
  */
 public abstract class InsertBuffer {
+    /**
+     * How many times in a row a batch may fail before its records are inserted one by one.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
     public final List<CacheRecord> pending = new ArrayList<>();
     /**
      * Guarded by the instance lock, so at most one flushTask is posted at a time.
      */
     private boolean scheduled = false;
+    /**
+     * Batch inserts that have failed in a row. Guarded by the instance lock.
+     */
+    private int failedAttempts = 0;
     private final Context appContext;
 
     private Runnable flushTask = new Runnable() {
@@ -37,20 +48,60 @@
                 // 1. 打包要写入 db 的数据
                 List<CacheRecord> snapshot = new ArrayList<>(pending);
                 // The lock is held through the insert, so enqueue and removeFromMemory wait until
-                // the batch is written.
+                // the batch is written or, after a failure, put back.
                 pending.clear();
 
-                // 2. 存入数据库
-                flushToDatabase(snapshot);
+                // 2. 存入数据库, 失败时保留数据等待重试
+                try {
+                    flushToDatabase(snapshot);
+                    failedAttempts = 0;
+                } catch (Throwable e) {
+                    onBatchFailed(snapshot, e);
+                }
 
                 // 3. 标记任务完成
                 scheduled = false;
+
+                // 4. 仍有未写入的数据时, 重新安排任务
+                if (!pending.isEmpty()) scheduleFlush();
             }
         }
     };
 
     public InsertBuffer(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Keeps a batch whose insert has thrown for the next flush, or saves what it can of it when
+     * the batch has failed too often. Called with the instance lock held.
+     */
+    private void onBatchFailed(List<CacheRecord> batch, Throwable cause) {
+        failedAttempts++;
+        AppLog2.error("DBInsertMemRepo", getTableName() + " flush failed, attempt "
+                + failedAttempts + ": " + cause.getMessage());
+        if (failedAttempts < MAX_BATCH_ATTEMPTS) {
+            // Back to the front, so the records are still inserted in the order they arrived.
+            pending.addAll(0, batch);
+            return;
+        }
+        failedAttempts = 0;
+        insertOneByOne(batch);
+    }
+
+    /**
+     * Inserts each record on its own, so that a bad record is dropped without the others.
+     */
+    private void insertOneByOne(List<CacheRecord> batch) {
+        for (CacheRecord data : batch) {
+            List<CacheRecord> single = new ArrayList<>();
+            single.add(data);
+            try {
+                flushToDatabase(single);
+            } catch (Throwable e) {
+                AppLog2.error("DBInsertMemRepo", getTableName() + " record dropped: " + e.getMessage());
+            }
+        }
     }
 
     private void scheduleFlush() {
@@ -94,6 +145,11 @@
         return appContext;
     }
 
+    /**
+     * Writes the given records to the table. Throwing means that none of them were written: the
+     * same records are passed in again later, so an override should let failures out and leave no
+     * partly written batch behind.
+     */
     public void flushToDatabase(List<CacheRecord> items) {
         RecordStore.insert(getContext(), getTableName(), items);
     }
